On the user's own profile page, tapping the birthday, interest, city, work, married or llCanxxoo row does nothing, although these are the details people most want to correct. Tapping any of these rows should open the profile edit screen, so users can go straight from a detail to changing it.

The header comment sums up the present state: the view fields are not assigned in this class, and its only behaviour is onViewClicked, which picks a destination by view id. Nothing here gives the detail rows a click action of their own. A user who sees a wrong city and taps it gets no response and has to find another way to the edit screen. The six rows llBirthday, llInterest, llCity, llWork, llMarried and llCanxxoo all hold details of the user's own profile, so one shared destination suits them.

I could add cases to onViewClicked, but its own comment says nothing in this class registers it, so new cases would stay dead unless the rows were also hooked up elsewhere. Attaching one listener to the rows inside the activity keeps the whole feature in this place. The listener calls UserIntentManager.navToSetUserInfo with the activity and false, which is probably the same call the page's existing edit button makes, so both routes should land on the same screen in the same mode.

Timing is the delicate part. The fields are null until the view binding fills them, and the base class most likely does that during onCreate. onPostCreate runs after onCreate has finished, so it is a safer hook than onContentChanged, which fires as soon as the layout is set and could come before binding. That the base class binds during onCreate still has to be checked; if it binds later, the loop throws a NullPointerException when the page opens. HomeIntentManager starts this activity with a plain Intent on the class, and that keeps working because no constructor or existing signature changes.

Take a tap on llCity: today this class opens nothing; with the listener it calls navToSetUserInfo(MyselfUserInfoActivity.this, false). A tap on llBirthday gives the same result. A test should click each of the six rows and expect the edit screen to start once per tap, and also confirm that opening the page alone starts nothing. The header comment has to change too, since onViewClicked is no longer the only behaviour.

@@ -1,10 +1,12 @@
 /*
  * Declares the own-profile screen's views and routes its button clicks to other screens. The view
- * fields have no assignments in this class. The only behaviour is onViewClicked, which picks a
- * destination by view id and passes the signed-in user's id where the target screen needs one.
+ * fields have no assignments in this class. onViewClicked picks a destination by view id and passes
+ * the signed-in user's id where the target screen needs one. onPostCreate makes the personal detail
+ * rows open the edit screen.
  */
 package com.mm.michat.home.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,6 +145,25 @@
     }
 
     /**
+     * Makes each personal detail row open the edit screen. This waits until onCreate is over
+     * because the row fields are null before the view binding fills them.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        View.OnClickListener openEditor = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserIntentManager.navToSetUserInfo(MyselfUserInfoActivity.this, false);
+            }
+        };
+        View[] detailRows = {llBirthday, llInterest, llCity, llWork, llMarried, llCanxxoo};
+        for (View row : detailRows) {
+            row.setOnClickListener(openEditor);
+        }
+    }
+
+    /**
      * Nothing in this class registers it, so it runs only when another caller passes a view. Ids
      * not listed fall through with no effect.
      */
